DiscardChangesGuardState tracks one linear flow with four separate booleans: dialogVisible, confirmVisible, unsavedWarning and exitGranted. Only a few of their combinations make sense, but nothing enforces this. Each method has to test and reset the right subset by hand, and one of the four is not Compose-observable. That makes the guard hard to check and easy to break when a step is added. Please rework the class so that the flow is always in exactly one well-defined step and contradictory combinations cannot occur. Existing functions, readable flags and their results must stay the same for callers.

The class describes a flow that moves through a handful of steps, but it stores that flow as four independent booleans. dialogVisible, confirmVisible and unsavedWarning are backed by mutableStateOf, while exitGranted is a plain field. Four booleans allow sixteen combinations, and from the transitions in the methods I can reach only five: nothing open, dialog open, dialog open with a warning, dialog open with a confirmation running, and exit granted. The other eleven are meaningless, yet tryStartExit and handleExit are written as if they had to defend against some of them.

The cost shows in the conditions. tryStartExit tests confirmVisible, exitGranted and !dialogVisible together, although exitGranted is never true while the dialog is open: acceptConfirm sets dialogVisible to false when it grants, and handleExit refuses to open the dialog while the grant is set. handleExit checks dialogVisible on one line and busy, exitGranted and confirmVisible on the next, then computes a decision, and then runs a when over that decision to update the flags. A forgotten reset in any of these places leaves the guard in a state that nobody designed.

I therefore want a single private value that names the current step. A nested enum with IDLE, ASKING, WARNING, CONFIRMING and GRANTED covers exactly the five reachable combinations. One mutableStateOf property holds it, and the three flags become computed properties over it: dialogVisible is true for everything except IDLE and GRANTED, confirmVisible is true only for CONFIRMING, and unsavedWarning is true only for WARNING. They keep their names, their Boolean type and their internal visibility. Their setters are already private, so no code outside the class can be assigning them.

I considered keeping unsavedWarning as its own boolean beside a four-step enum. That would be a slightly smaller change, but it would leave one pair of values that must be kept in step by hand, which is the very weakness I want to remove. The warning is only ever raised by a failed acceptConfirm, which leaves the dialog open and ends the confirmation, so it is a true step of its own. I also considered moving the stored action into the step, so that only an open dialog could carry one. I leave pendingAction as a separate field, because takePendingAction is called after acceptConfirm has already granted the exit, and moving the action would change when it is dropped.

The ordinary unsaved path shows that results carry over. With unsaved=true and busy=false on a fresh instance, the present handleExit passes both guards, yields CONFIRM, and sets dialogVisible to true and unsavedWarning to false. In the new form the step is IDLE, so the call moves it to ASKING and returns CONFIRM, and the flags read true, false and false for dialogVisible, confirmVisible and unsavedWarning. A second identical request returns BLOCK today because dialogVisible is true, and it returns BLOCK afterwards because the step is no longer IDLE.

The failed confirmation is the more interesting case. Starting from the open dialog, tryStartExit(unsaved = false) returns true and acceptConfirm(confirmed = false) returns false. Today that leaves dialogVisible=true, confirmVisible=false and unsavedWarning=true, reached through two separate writes to observable state. In the new form the same calls go from ASKING to CONFIRMING to WARNING, and the computed flags read the same three values after a single write. Calling tryStartExit(unsaved = false) again returns true in both versions and takes the warning down, since CONFIRMING does not report it.

Two methods need care because they do a little more than their names suggest. clearExitGrant resets unsavedWarning as well as the grant, so calling it while the dialog shows a warning removes the warning and leaves the dialog open. I keep that by mapping WARNING to ASKING and GRANTED to IDLE, with every other step left as it is. keepEditing does not touch exitGranted today, so it must not turn GRANTED into IDLE. It therefore goes back to IDLE only when dialogVisible is true, while pendingAction is still cleared in every case where it is cleared now.

One difference lies below the level of results. The exit grant becomes part of observable state, so a composable that reads dialogVisible can be recomposed when the step goes from IDLE to GRANTED and back, even though the flag stays false. The same holds for a move from ASKING to CONFIRMING, where dialogVisible stays true. Wrapping each flag in derivedStateOf would avoid this, but these are rare, user-driven transitions and the extra machinery is not worth it. A write of an equal value, as clearExitGrant makes when there is nothing to clear, triggers nothing under the default structural equality policy.

On the calling side, the guard composable runs tryStartExit, acceptConfirm, takePendingAction and clearExitGrant in turn, and the explore submit screen calls handleExit and clearExitGrant directly. All of these keep their signatures and return values, so neither place needs to change. The comment at the top of the file does need rewording, because it says that three observable flags and a plain exit grant hold the state. The explanation attached to exitGranted moves to the enum, where it describes GRANTED.

Tests should pin the table of transitions rather than the enum, which is private. The main sequence is a CONFIRM request, a start, a failed result, a second start and a successful result, with all three flags checked after each call. After the success, handleExit should return BLOCK for either value of unsaved until clearExitGrant runs, and then answer normally again.

A few side cases deserve their own assertions. keepEditing during a running confirmation must leave the dialog open, and keepEditing after a grant must not release that grant. clearExitGrant on a warned dialog must leave dialogVisible true and unsavedWarning false. acceptConfirm without a running confirmation must return false and change nothing, and a busy request on a fresh instance must return BLOCK without opening the dialog. Each of these holds under the present lines too, so the same tests can be written first and used to check that the rework keeps behaviour intact.

@@ -1,6 +1,6 @@
 /*
- * Holds the discard-guard flow's state: three Compose-observable flags drive the dialog, while the
- * exit grant and the stored discard action are plain fields. An exit request goes through
+ * Holds the discard-guard flow's state: one Compose-observable phase yields the dialog flags, and
+ * the stored discard action is a plain field. An exit request goes through
  * handleExit, which blocks it, exits at once, or opens the dialog and stores the action. The
  * dialog then calls tryStartExit, acceptConfirm, takePendingAction and clearExitGrant in that
  * order, and keepEditing closes it and drops the stored action.
@@ -17,20 +17,22 @@
  */
 @Stable
 class DiscardChangesGuardState {
-    internal var dialogVisible by mutableStateOf(false)
-        private set
-    internal var confirmVisible by mutableStateOf(false)
-        private set
+    /**
+     * The one step the flow is in. GRANTED follows EXIT or a successful confirmation; while it
+     * lasts, every request and confirm attempt is refused until clearExitGrant.
+     */
+    private enum class Phase { IDLE, ASKING, WARNING, CONFIRMING, GRANTED }
+
+    private var phase by mutableStateOf(Phase.IDLE)
+    internal val dialogVisible: Boolean
+        get() = phase != Phase.IDLE && phase != Phase.GRANTED
+    internal val confirmVisible: Boolean
+        get() = phase == Phase.CONFIRMING
     /**
      * Set after a failed confirmation; each new request or confirm attempt resets it.
      */
-    internal var unsavedWarning by mutableStateOf(false)
-        private set
-    /**
-     * Set on EXIT or a successful confirmation; while set, every request and confirm attempt is
-     * refused until clearExitGrant.
-     */
-    private var exitGranted: Boolean = false
+    internal val unsavedWarning: Boolean
+        get() = phase == Phase.WARNING
     private var pendingAction: (() -> Unit)? = null
 
     internal fun requestDiscard(unsaved: Boolean, busy: Boolean, onDiscard: () -> Unit) {
@@ -51,34 +53,30 @@
         // Dismissal is ignored while a confirmation is in flight, so the dialog cannot close under
         // it.
         if (confirmVisible) return
-        dialogVisible = false
-        unsavedWarning = false
+        if (dialogVisible) phase = Phase.IDLE
         pendingAction = null
     }
 
     internal fun tryStartExit(unsaved: Boolean): Boolean {
-        if (unsaved || confirmVisible || exitGranted || !dialogVisible) return false
-        confirmVisible = true
-        unsavedWarning = false
+        if (unsaved || confirmVisible || !dialogVisible) return false
+        phase = Phase.CONFIRMING
         return true
     }
 
     internal fun clearExitGrant() {
-        exitGranted = false
-        unsavedWarning = false
+        phase = when (phase) {
+            Phase.GRANTED -> Phase.IDLE
+            // A dialog that is still open stays open and only loses its warning.
+            Phase.WARNING -> Phase.ASKING
+            else -> phase
+        }
     }
 
     internal fun acceptConfirm(confirmed: Boolean): Boolean {
         // Ignores a result that arrives when no confirmation is running.
         if (!confirmVisible) return false
-        confirmVisible = false
-        if (!confirmed) {
-            unsavedWarning = true
-            return false
-        }
-        dialogVisible = false
-        exitGranted = true
-        return true
+        phase = if (confirmed) Phase.GRANTED else Phase.WARNING
+        return confirmed
     }
 
     internal fun takePendingAction(): (() -> Unit)? {
@@ -91,22 +89,12 @@
     internal fun handleExit(unsaved: Boolean, busy: Boolean): DiscardExitDecision {
         // Example: with unsaved=true, busy=false and nothing open, the result is CONFIRM and the
         // dialog opens; a second request while it is open gets BLOCK.
-        if (dialogVisible) return DiscardExitDecision.BLOCK
-        if (busy || exitGranted || confirmVisible) return DiscardExitDecision.BLOCK
-        return if (unsaved) {
-            DiscardExitDecision.CONFIRM
-        } else {
-            DiscardExitDecision.EXIT
+        if (busy || phase != Phase.IDLE) return DiscardExitDecision.BLOCK
+        if (unsaved) {
+            phase = Phase.ASKING
+            return DiscardExitDecision.CONFIRM
         }
-        .also { decision ->
-            when (decision) {
-                DiscardExitDecision.EXIT -> exitGranted = true
-                DiscardExitDecision.CONFIRM -> {
-                    dialogVisible = true
-                    unsavedWarning = false
-                }
-                DiscardExitDecision.BLOCK -> Unit
-            }
-        }
+        phase = Phase.GRANTED
+        return DiscardExitDecision.EXIT
     }
 }
